The eligibility result only offers safe access to its first two bundles. A screen that wants a third, or simply all the others, has to take the raw list and repeat the missing-list and size checks itself.

Callers should be able to ask how many bundles there are, read the one at any position (null if there is none), and get all bundles from a position onwards as an independent, never-null list. First and second bundle lookups keep their results. The fixed positions should also stop being part of the JSON mapping, where a payload can overwrite them.

BuzzerEligibility wraps a list of bundles that Gson fills from the "Bundles" key, and that list may be absent or shorter than a screen expects. The class deals with this through two accessors, one for the first bundle and one for the second. Each checks for a null list, then checks the size against its position plus one, then indexes. The two bodies are the same code with a different field in the comparison and in the final get.

The limit is that the safety stops at position 1. If a response carries three bundles, the third is reachable only through the raw list, and then the caller owns the null check and the bounds check. The object travels out of this package: checkUserEligibility in BuzzerView and in DashboardFragment both receive it, so any such checks would end up in screen code. The rule about what an absent bundle looks like belongs here, next to the list.

There is a second awkwardness in how the positions are held. firstPosition and secondPosition are private instance fields, neither static nor transient, so under Gson's default rules they are ordinary mapped properties. Writing the object out emits firstPosition and secondPosition with their values, and reading a payload that happens to contain those names replaces the initial 0 and 1. Nothing suggests that a server sends them, but a constant that input can change is not really a constant.

A concrete case shows the effect. Take a payload with two bundles A and B and a stray "firstPosition": 1. Under the present lines getFirstBuzzerBundle compares size 2 with 1 + 1, does not return early, and hands back B. With -1 instead, the comparison is 2 < 0, which is false, and get(-1) throws. The present comment relies on the initializers when it says these values need no parcelling, which holds only while nobody overwrites them. Once the positions are static finals, default Gson skips them, and the first accessor gives A for both payloads.

Marking the two fields transient would also take them out of the mapping, but every instance would still carry two mutable ints that never legitimately differ. Static finals say what they are and make the parcelling remark true without conditions. The cost is that JSON produced from this object loses those two properties. I regard that as intended, since they describe the accessors and not the eligibility result. If anything sends this object back to a server, it is probably worth a glance to confirm that nobody reads them there.

For wider access, the obvious small step is a third accessor shaped like the other two. That only moves the limit from two to three and adds another copy of the same checks. A lookup that takes the position covers every case, and the existing pair can then call it with their fixed positions. Their names and return types stay as they are, so code that uses them compiles unchanged and, for ordinary payloads, gets the same bundle or the same null.

The lookup needs a rule for positions outside the list, and here a parameter differs from a fixed index. The present check, size less than position plus one, is enough for 0 and 1 but would let a negative number through to get. I want one private check that requires the position to be at least 0 and below the count, with the count defined as 0 for a missing list. That folds the null case into the bounds case, so the lookup itself does not need a separate null test.

With three bundles A, B and C, position 2 satisfies 2 < 3 and returns C, which today takes a direct index into the raw list. Position 3 fails 3 < 3 and returns null, and -1 fails the lower bound and returns null as well. With a single bundle A, the second accessor asks for position 1, fails 1 < 1 and returns null, just as 1 < 2 makes it return null now. With an empty list the first accessor fails 0 < 0, which matches the present outcome.

A screen with two fixed slots and a list below them wants everything from position 2 on, and looping over the single lookup for that is clumsy. So I also want a method that returns the tail from a given position. For A, B and C it gives a list holding only C from position 2, and an empty list from position 3. It follows the same position rule as the lookup, so a negative start gives an empty list and is not quietly treated as 0.

The tail should be a copy. A bare subList is a view, and structural changes to the backing list make later use of that view fail, while changes made through the view would alter this object's own bundles. Copying a handful of references costs very little. The empty case returns a fresh ArrayList too, so a caller that appends to the result does not work with some responses and fail with others. The bundles themselves are shared, not cloned, which is what the single accessors do as well.

Null entries inside the array deserve a decision, because Gson keeps a JSON null in a list as a null element. I leave them where they are: the count includes them, the lookup returns null for them, and the tail preserves them. Dropping them would shift later positions and make the count disagree with the lookup. It does mean that a null from the lookup can stand for an empty entry as well as a missing position, and the existing accessors already behave that way.

Tests should pin the count, the lookup and the tail for a missing list, an empty one, and lists of one, two and three bundles, including -1 and the position equal to the size. One test should clear the returned tail and check that the object still reports its original count. Another should parse JSON containing firstPosition and secondPosition and show that both fixed accessors ignore them, and that serialising the object emits neither. The opening comment, which speaks only of positions 0 and 1, has to describe the wider access too.

@@ -1,7 +1,8 @@
 /*
  * Holds an eligibility result parsed by Gson: a list of offer bundles, a due date string and an
- * error message. Callers read the bundles at positions 0 and 1 through accessors that return null
- * instead of indexing the list directly. The object is parcelled as the list, then the due date,
+ * error message. Callers read the bundle at any position through accessors that return null when
+ * there is none, or take all bundles from a position onwards, instead of indexing the list
+ * directly. The object is parcelled as the list, then the due date,
  * then the error message, the order the Parcel constructor reads them.
  */
 package com.obredor.network.messages.cu.parser.buzzer;
@@ -11,16 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuzzerEligibility implements Parcelable {
 
     /**
-     * Fixed indexes used by the two bundle accessors. Field initializers also run on the Parcel
-     * path, so these values need no parcelling.
+     * Fixed positions used by the first and second bundle accessors. They are static, so Gson by
+     * default neither reads nor writes them, and they need no parcelling.
      */
-    private int firstPosition = 0;
-    private int secondPosition = 1;
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
 
     @SerializedName("Bundles")
     private List<BuzzerBundles> buzzerBundlesList;
@@ -37,6 +39,36 @@
 
     public void setBuzzerBundlesList(List<BuzzerBundles> buzzerBundlesList) {
         this.buzzerBundlesList = buzzerBundlesList;
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when the list is missing.
+     */
+    public int getBuzzerBundleCount() {
+
+        if (buzzerBundlesList == null)
+            return 0;
+
+        return buzzerBundlesList.size();
+    }
+
+    /**
+     * Returns the bundle at the given position, or null when the list is missing or the position
+     * lies outside it. Positions start at 0.
+     */
+    public BuzzerBundles getBuzzerBundle(int position) {
+
+        if (!isPositionInList(position))
+            return null;
+
+        return buzzerBundlesList.get(position);
+    }
+
+    /**
+     * A missing list counts as empty, so no position is ever inside it.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getBuzzerBundleCount();
     }
 
     public String getDueDate() {
@@ -91,32 +123,29 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is missing or empty; for size 0 the check 0 <
-     * 1 holds.
+     * Returns null instead of throwing when the list is missing or empty.
      */
     public BuzzerBundles getFirstBuzzerBundle() {
-
-        if (buzzerBundlesList == null)
-            return null;
-
-        if (buzzerBundlesList.size() < firstPosition + 1)
-            return null;
-
-        return buzzerBundlesList.get(firstPosition);
+        return getBuzzerBundle(FIRST_POSITION);
     }
 
     /**
-     * A list of size 1 gives 1 < 2 and returns null, so the second bundle needs at least two
-     * entries.
+     * Returns null when the list is missing or has fewer than two entries.
      */
     public BuzzerBundles getSecondBuzzerBundle() {
+        return getBuzzerBundle(SECOND_POSITION);
+    }
 
-        if (buzzerBundlesList == null)
-            return null;
+    /**
+     * Returns the bundles from the given position to the end of the list, in the same order. The
+     * result is a copy, so adding to it or removing from it does not affect this object. It is
+     * empty, never null, when the list is missing or the position lies outside it.
+     */
+    public List<BuzzerBundles> getBuzzerBundlesFrom(int position) {
 
-        if (buzzerBundlesList.size() < secondPosition + 1)
-            return null;
+        if (!isPositionInList(position))
+            return new ArrayList<>();
 
-        return buzzerBundlesList.get(secondPosition);
+        return new ArrayList<>(buzzerBundlesList.subList(position, buzzerBundlesList.size()));
     }
 }
